Account parsing assigns text to fields by "the last tag opened", with no regard to where that tag sits in the document. An element named like an account field outside any account, such as an `id` in a status block, throws. The whole response then comes back as "no accounts". An element nested inside an account, such as an owner's `id`, silently overwrites the account's own value. The parser also builds a hidden-account id string that is never used and is wrong anyway. Parsing should follow the document's structure, so that only an account's own fields fill it. Well-formed responses must produce exactly the same result as today.

Today `parseAccounts` walks the pull parser with one flat loop. A start tag always overwrites `tagName`. An `accounts` start tag creates the list, and an `account` start tag creates a fresh `DataMap`. Every text event whose `tagName` matches a known field name writes straight into `account`. Nothing checks whether that text belongs to an account at all, or how deep it sits. The matching is purely by name.

That has two concrete consequences. The first is that a field-named element appearing before any `account` start tag dereferences a null `account`. Take `<response><status><id>7</id></status><accounts><account><id>A1</id><quickBalanceEnabled>true</quickBalanceEnabled></account></accounts></response>`. The text "7" arrives with `tagName` "id" while `account` is still null, so `putString` throws. The generic `catch (Exception e)` swallows it and `result` is still null. `onResponse` then reports `NO_ACCOUNTS` for a response that plainly holds one eligible account. The second consequence runs the other way. In `<accounts><account><id>A1</id><owner><id>P9</id></owner><quickBalanceEnabled>true</quickBalanceEnabled></account></accounts>`, the nested owner `id` matches by name and replaces "A1" with "P9", and the wearable receives the wrong account id.

The text branch also carries `idList` and `lastId`. On every text event, including plain whitespace, it appends `lastId` to `idList`. The `hidden` case checks `tagName.equalsIgnoreCase("true")`, but `tagName` is "hidden" there, so that test can never pass. It also calls `idList.concat("(")` and throws the result away. `idList` is never read afterwards. It is dead, broken bookkeeping, and it has to go anyway, because the text handling is being reworked.

One option is to break the method into small recursive helpers, one for the `accounts` element, one per `account` and one per field. That would read well, but it means replacing the whole loop wholesale. I prefer to keep the single loop and make it aware of depth, using `parser.getDepth()`. A start tag and its end tag report the same depth, and text directly inside an element reports that element's depth. So two integers, `accountsDepth` and `accountDepth`, each -1 while nothing is open, are enough to say where the loop is. The field dispatch can stay where it is, with the same key names and the same `BitmapUtil.formatValue` calls, including the double formatting of `nextPaymentAmount` and `lastStatementBalance`. That makes it easy to check that output keys and values do not drift.

The new rules are these. The first `accounts` start tag opens the list and records its depth. An `account` start tag counts only while that list is open and no other account is open. This keeps today's tolerance for accounts wrapped in grouping elements inside `accounts`. A start tag exactly one level below the open account becomes the current field. It sets `tagName` and resets a `StringBuilder` named `fieldText`. Deeper start tags leave `tagName` alone. Text is appended only while a field is current and the text sits at the field's own depth.

The real change is in how a field gets written. Today a field is written from each text event as it arrives. Now it is written once, at the field's end tag, from the collected text. So the dispatch moves into the end-tag branch, and I reorder the branch chain to 2, 4, 3 so that the existing dispatch lines can stay where they are. Within the end-tag branch, the `accounts` depth is checked first. If no account was seen inside, that check keeps the current null result by setting `accounts = null` and `noAccounts = true`. Either way it breaks out of the loop, because only the first `accounts` element is read. Next comes the account's own depth, where the existing quick-balance filter decides whether to add the account. After that the account is closed, and `account`, `accountDepth` and `tagName` are cleared. End tags of deeper elements are passed over with `continue`. A field end tag with no collected text clears `tagName` and stores nothing. That matches today, where an empty `<id></id>` produces no text event and so sets no key.

Applied to the first example, the `status/id` text no longer counts because no account is open. The result is a wrapper with one account, `id` "A1" and `quickBalanceEnabled` true, so `onSuccess` fires instead of `NO_ACCOUNTS`. Applied to the second example, `owner` becomes the current field but has no direct text. The nested `id` sits two levels below the account, so its "P9" is never collected, and `id` stays "A1".

Some differences on malformed or unusual input are intended, and I should state them. A second `accounts` element is no longer read. Today it would create a fresh list and replace the first one's accounts, and an empty first one would force null regardless. An `account` outside `accounts` is ignored. Today it throws on `accounts.add`, is dropped, or is added to the list, depending on its flag and position, so the overall result can change. Field text split by a nested element now concatenates the direct text. `<currentBalance>12<x/>34</currentBalance>` formats "1234". Today it stores only "12", because `<x>` replaces `tagName` and the end tag clears it.

Several things stay exactly as they are. The `quickBalanceEnabled` rule is unchanged: any text but "false" stores true, and a missing flag reads as false. So does the rule that an `accounts` element whose accounts were all filtered out still yields a non-null wrapper with an empty list. Both rely on code paths I keep. The wrapper still holds `balanceDataMap` and `timeStamp`, the class's public fields and method signatures are unchanged, and `onResponse` and `onErrorResponse` are untouched. Callers such as the transport that hands raw response strings to `onResponse` therefore see the same contract.

Resetting `tagName` at the account's end tag is defensive. In well-formed XML every field closes before its account does, so `tagName` is already null there. Still, clearing it costs nothing and makes the invariant explicit. The invariant is that a non-null `tagName` implies an open account, which is why the dispatch can dereference `account` safely.

The comments need care. The Javadoc on `parseAccounts` should describe the new contract. That means saying that the first `accounts` element is read and that only direct children of an account fill it, and keeping the three null cases, now phrased as "holds no account element". The old note that `tagName` persists until a closing tag clears it is no longer true, so it goes. So does the comment tying `noAccounts` to a null `account`. The header comment describing one `DataMap` per quick-balance-enabled account stays accurate.

I also considered simply guarding `account != null` in the text branch. That stops the exception, but nested same-name fields would still overwrite values, and depth would still mean nothing. It fixes a symptom, not the cause.

Tests should pin down the following. The two examples above should give one account with id "A1". An `accounts` element with no `account` child should give null. All accounts having `quickBalanceEnabled` false should give a wrapper with an empty list. An empty `<id/>` should leave the key absent. A plain well-formed response should yield byte-identical field values, including the double-formatted ones, to guard against regressions in what the wearable receives.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Returns null when the document has no accounts element, when that element closes before any
-     * account opened, or when any exception is thrown, because result is assigned only after the
-     * loop finishes.
+     * Reads the first accounts element of the document. Each account element inside it, at any
+     * depth, becomes one DataMap, and only the direct children of an account fill its fields, so
+     * elements outside an account or nested inside one of its fields are ignored. Returns null when
+     * the document has no accounts element, when that element holds no account element, or when
+     * any exception is thrown, because result is assigned only after the loop finishes.
      */
     public final DataMap parseAccounts(String accountsXml) {
         DataMap result = null;
@@ -118,89 +120,118 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(accountsXml));
             int eventType = parser.getEventType();
-            String idList = "";
             String tagName = null;
             ArrayList<DataMap> accounts = null;
             DataMap account = null;
             boolean noAccounts = false;
-            String lastId = null;
+            // Depths of the open accounts and account elements, or -1 while none is open. Only a
+            // direct child of an open account counts as a field, and its text is collected in
+            // fieldText until the field's end tag.
+            int accountsDepth = -1;
+            int accountDepth = -1;
+            boolean sawAccount = false;
+            StringBuilder fieldText = null;
             // Event codes follow XmlPullParser: 0 start of document, 1 end of document, 2 start
             // tag, 3 end tag and 4 text.
             for (; eventType != 1; eventType = parser.next()) {
                 if (eventType != 0) {
                     if (eventType == 2) {
-                        // tagName keeps the last opened tag until a closing tag clears it, so text
-                        // after a closing tag is not attributed to that tag.
-                        tagName = parser.getName();
-                        if (parser.getName().equalsIgnoreCase("accounts")) {
+                        int depth = parser.getDepth();
+                        if (accounts == null && parser.getName().equalsIgnoreCase("accounts")) {
+                            // Only the first accounts element is read.
                             accounts = new ArrayList<>();
-                        }
-                        if (parser.getName().equalsIgnoreCase("account")) {
-                            // A fresh DataMap is made for each account start tag, and the text
-                            // events that follow write its fields.
+                            accountsDepth = depth;
+                        } else if (accountsDepth >= 0 && accountDepth < 0 && parser.getName().equalsIgnoreCase("account")) {
+                            // A fresh DataMap is made for each account inside accounts, at any
+                            // depth, and its direct children write its fields.
                             account = new DataMap();
+                            accountDepth = depth;
+                            sawAccount = true;
+                        } else if (accountDepth >= 0 && depth == accountDepth + 1) {
+                            // Deeper elements leave tagName on the enclosing field, and their
+                            // text is not collected.
+                            tagName = parser.getName();
+                            fieldText = null;
+                        }
+                    } else if (eventType == 4) {
+                        // Text counts only when it sits directly inside an account field.
+                        if (tagName != null && parser.getDepth() == accountDepth + 1) {
+                            if (fieldText == null) {
+                                fieldText = new StringBuilder();
+                            }
+                            fieldText.append(parser.getText());
                         }
                     } else if (eventType == 3) {
-                        tagName = null;
-                        // Only accounts with quick balance enabled are collected
-                        if (parser.getName().equalsIgnoreCase("account") && account.getBoolean("quickBalanceEnabled")) {
-                            accounts.add(account);
-                        }
-                        // Reached only when no account start tag was seen; noAccounts then forces
-                        // a null return even though the list was created.
-                        if (parser.getName().equalsIgnoreCase("accounts") && account == null) {
-                            accounts = null;
-                            noAccounts = true;
-                        }
-                    } else if (eventType == 4) {
-                        parser.getText();
+                        int depth = parser.getDepth();
+                        if (depth == accountsDepth) {
+                            // No account element was found inside accounts; noAccounts then
+                            // forces a null return even though the list was created.
+                            if (!sawAccount) {
+                                accounts = null;
+                                noAccounts = true;
+                            }
+                            break;
+                        }
+                        if (depth == accountDepth) {
+                            // Only accounts with quick balance enabled are collected
+                            if (account.getBoolean("quickBalanceEnabled")) {
+                                accounts.add(account);
+                            }
+                            account = null;
+                            accountDepth = -1;
+                            tagName = null;
+                            continue;
+                        }
+                        // End tags of deeper elements inside a field are passed over, and a field
+                        // with no direct text sets nothing.
+                        if (tagName == null || depth != accountDepth + 1) {
+                            continue;
+                        }
+                        if (fieldText == null) {
+                            tagName = null;
+                            continue;
+                        }
+                        String value = fieldText.toString();
+                        fieldText = null;
                         if ("id".equalsIgnoreCase(tagName)) {
-                            account.putString("id", parser.getText());
-                            lastId = parser.getText();
+                            account.putString("id", value);
                         }
                         if ("displayName".equalsIgnoreCase(tagName)) {
-                            account.putString("displayName", parser.getText());
+                            account.putString("displayName", value);
                         }
                         if ("accountNumber".equalsIgnoreCase(tagName)) {
-                            account.putString("accountNumber", parser.getText());
+                            account.putString("accountNumber", value);
                         }
                         // Balance, category and payment fields go through BitmapUtil.formatValue
                         // before they are stored; nextPaymentAmount and lastStatementBalance pass
                         // through it twice.
                         if ("currentBalance".equalsIgnoreCase(tagName)) {
-                            account.putString("currentBalance", BitmapUtil.formatValue(parser.getText()));
+                            account.putString("currentBalance", BitmapUtil.formatValue(value));
                         }
                         if ("availableBalance".equalsIgnoreCase(tagName)) {
-                            account.putString("availableBalance", BitmapUtil.formatValue(parser.getText()));
+                            account.putString("availableBalance", BitmapUtil.formatValue(value));
                         }
                         if ("category".equalsIgnoreCase(tagName)) {
-                            account.putString("category", BitmapUtil.formatValue(parser.getText()));
+                            account.putString("category", BitmapUtil.formatValue(value));
                         }
                         if ("nextPaymentAmount".equalsIgnoreCase(tagName)) {
-                            account.putString("nextPaymentAmount", BitmapUtil.formatValue(BitmapUtil.formatValue(parser.getText())));
+                            account.putString("nextPaymentAmount", BitmapUtil.formatValue(BitmapUtil.formatValue(value)));
                         }
                         if ("nextPaymentDate".equalsIgnoreCase(tagName)) {
-                            account.putString("nextPaymentDate", BitmapUtil.formatValue(parser.getText()));
+                            account.putString("nextPaymentDate", BitmapUtil.formatValue(value));
                         }
                         if ("lastStatementBalance".equalsIgnoreCase(tagName)) {
-                            account.putString("lastStatementBalance", BitmapUtil.formatValue(BitmapUtil.formatValue(parser.getText())));
+                            account.putString("lastStatementBalance", BitmapUtil.formatValue(BitmapUtil.formatValue(value)));
                         }
                         if ("hidden".equalsIgnoreCase(tagName)) {
-                            account.putString("hidden", parser.getText());
-                            if (tagName.equalsIgnoreCase("true")) {
-                                idList.concat("(");
-                                idList = idList.concat(lastId) + ");";
-                            } else {
-                                idList = idList.concat(lastId) + ";";
-                            }
-                        } else {
-                            idList = idList + lastId + ";";
+                            account.putString("hidden", value);
                         }
                         if ("quickBalanceEnabled".equalsIgnoreCase(tagName)) {
                             // Any text but "false" (case-insensitive) stores true, and this flag
                             // is what the account end tag checks.
-                            account.putBoolean("quickBalanceEnabled", !"false".equalsIgnoreCase(parser.getText()));
-                        }
+                            account.putBoolean("quickBalanceEnabled", !"false".equalsIgnoreCase(value));
+                        }
+                        tagName = null;
                     }
                 }
             }
